The ad loader factory only reveals whether it handles a position by building a loader and returning null when it cannot. Nothing can ask beforehand whether a given source and ad type are served here, or list the ad types it knows. Checking a position config therefore means constructing a real loader just to throw it away. The wanted outcome is a public way to list the supported ad types and to check a source and position item up front. That answer must always agree with what `createLoader` actually builds, and existing `createLoader` results must not change.

Today `createLoader` works out two values from its arguments. The first is the source type, falling back to an empty string when the `AdSource` is null. The second is the ad type, falling back to -1 when the position item is null. It then compares the source type against the value from `StringDecoder.decode`, and inside that branch a long switch maps each ad type to a concrete loader class. Any type without a case leaves `adLoader` null, and null is what comes back. The tests already rely on that, expecting null for ad type 3.

The gap is that "is this supported?" only exists as a side effect of construction. The factory is handed to `AdSourceManager` as a method reference. A manager, a config validator or a test that wants to know whether a position can be served from this source has to call `createLoader`. That instantiates a worker with a context and a listener, and then the result is thrown away. There is also no way to list the types this factory covers, so that knowledge lives only in the case labels.

I want two public entry points. `getSupportedAdTypes()` returns an unmodifiable set of the ad types. `supports(AdSource, PositionConfigItem)` answers for a concrete source and item using the same null defaults as `createLoader`. The set holds exactly the case labels of the switch: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. It is built once with `Collections.unmodifiableSet`, so callers cannot widen it. That needs four `java.util` imports.

The main risk with a separate set is that it drifts from the switch. One direction I can close in code. `createLoader` also checks membership in `SUPPORTED_AD_TYPES` before entering the switch, so it never builds a loader for a type that `supports` would reject. The other direction, a type listed in the set but missing from the switch, cannot be caught without changing what `createLoader` returns. I leave that to a comment next to the set and to a test. A table of constructor references in place of the switch would remove the duplication entirely. But that means restating every case and reworking the method wholesale, which is far more than adding the query needs.

To make `supports` and `createLoader` agree on the inputs as well, I pull the two null-safe reads into private helpers, `sourceTypeOf` and `adTypeOf`. I also move the comparison against the decoded source type into `matchesSourceType`. The decode call stays exactly as it is, with the same arguments, and is only moved into that one helper. The comparison still calls `equals` on the source type, so a source whose `getSourceType()` returns null fails the same way it does today. I am not changing that behaviour here.

Cases 26 and 27 both construct `TouTiaoBiddingAdWorker` with identical arguments, as two separate blocks. I fold them into one fall-through, so each loader appears once in the switch and the list of labels reads the same as the set. Both types still get the same worker.

Now some examples. With a matching source and an item of ad type 3, today's code enters the branch, finds no case and returns null. With the new code, `SUPPORTED_AD_TYPES.contains(3)` is false, the branch is skipped, the result is still null, and `supports` returns false for the same pair. With a matching source and ad type 27, today's code builds a `TouTiaoBiddingAdWorker`. The new code passes the membership check, jumps to case 27, which case 26 now falls through to, and returns the same kind of loader, while `supports` returns true. A null item gives -1 in both paths. That is not in the set, so both answer null or false, just as the switch already did.

Nothing that callers use today changes shape. `createLoader` keeps its signature, so `AdLoaderFactory3::createLoader` still fits the loader factory interface in `MainApplication` and in the test. Every pair that produced a loader before still produces the same one, and every pair that produced null still does. The new methods are additions only, and the helpers are private. I add a short Javadoc to `createLoader` stating when it returns null, since that contract is now tied to the set.

A test should pin several things down. For every type in `getSupportedAdTypes()`, `createLoader` with a matching source returns a non-null loader, which catches drift between the set and the switch. For ad type 3, `supports` returns false and `createLoader` still returns null. A null item yields false and null. Types 26 and 27 both produce a `TouTiaoBiddingAdWorker`. Finally, trying to add to the returned set throws `UnsupportedOperationException`.

@@ -9,13 +9,49 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory3 {
+    /**
+     * Ad types that {@link #createLoader} builds a loader for. Keep in step with the switch in createLoader.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27)));
+
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    public static boolean supports(AdSource adPlaceConfigBean, PositionConfigBean.PositionConfigItem adPlaceConfigItemBean) {
+        return matchesSourceType(sourceTypeOf(adPlaceConfigBean))
+                && SUPPORTED_AD_TYPES.contains(adTypeOf(adPlaceConfigItemBean));
+    }
+
+    private static boolean matchesSourceType(String sourceType) {
+        return sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String sourceTypeOf(AdSource adPlaceConfigBean) {
+        return adPlaceConfigBean != null ? adPlaceConfigBean.getSourceType() : "";
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem adPlaceConfigItemBean) {
+        return adPlaceConfigItemBean != null ? adPlaceConfigItemBean.getAdType() : -1;
+    }
+
+    /**
+     * Builds the loader for the given position, or returns {@code null} when the source type does not
+     * match or the ad type is not one of {@link #getSupportedAdTypes()}.
+     */
     public static AdLoader createLoader(Context ctx, AdSource adPlaceConfigBean, PositionConfigBean.PositionConfigItem adPlaceConfigItemBean, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String loaderId){
         AdLoader adLoader  = null;
-        String headerSourceType = adPlaceConfigBean != null ? adPlaceConfigBean.getSourceType() : "";
-        int adType = adPlaceConfigItemBean != null ? adPlaceConfigItemBean.getAdType() : -1;
+        String headerSourceType = sourceTypeOf(adPlaceConfigBean);
+        int adType = adTypeOf(adPlaceConfigItemBean);
 
-        if (headerSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (matchesSourceType(headerSourceType) && SUPPORTED_AD_TYPES.contains(adType)) {
                 switch (adType) {
                     case 1:
                         adLoader = new SplashAdWorker2(ctx, adPlaceConfigBean,adPlaceConfigItemBean,adWorkerListener,adWorkerParams, loaderId);
@@ -72,8 +108,6 @@
                         adLoader = new FullScreenVideoAdWorker(ctx, adPlaceConfigBean, adPlaceConfigItemBean, adWorkerListener, adWorkerParams, loaderId);
                         break;
                     case 26:
-                        adLoader = new TouTiaoBiddingAdWorker(ctx, adPlaceConfigBean, adPlaceConfigItemBean, adWorkerListener, adWorkerParams, loaderId);
-                        break;
                     case 27:
                         adLoader = new TouTiaoBiddingAdWorker(ctx, adPlaceConfigBean, adPlaceConfigItemBean, adWorkerListener, adWorkerParams, loaderId);
                         break;
